The reader of raw video frames cannot tell whether anything new arrived since it last took a frame. It gets the same array back on every pop until the producer pushes again, so it may process or render one frame twice. Readers need a cheap way to check for a fresh frame first.

Today pushData copies a frame into a slot and sets mReadIndex to that slot. popData returns mRawBuffer[mReadIndex] whenever mReadIndex lies between 0 and BUF_COUNT, and it pins that slot through mLastReadIndex. Nothing records whether that slot was already handed out. If the reader polls faster than the producer pushes, a second popData returns the same array with the same contents. The reader cannot tell that from a real new frame without comparing the bytes itself. The decoding path only pops the array and later calls finishedReading, so it probably re-sends stale frames.

I do not want popData to return null for an already-read frame. Callers rely on it returning the current frame whenever one exists, and making it return null would change what they get today. A separate query leaves popData's result untouched. I will keep two counters. mPushCount goes up on every push. mPoppedCount takes mPushCount's value whenever popData actually returns a frame. A new synchronized hasNewData reports mReadIndex >= 0 together with the two counters differing. Counters are better than a boolean flag because they stay correct when several pushes arrive between two pops, and they need no extra clearing in reset or release.

For edge cases, before any push mReadIndex is -1, so hasNewData is false. release and reset both set mReadIndex back to -1, so it stays false until the next push even though the counters keep their values. A reallocation after a size change still counts as a new frame because the counter is bumped after the copy. hasNewData pins nothing. If a push lands between the check and popData, the reader simply gets the newer frame, and mPoppedCount records that newer count.

Take an example: one push, then hasNewData, popData, hasNewData. Before the push it is false. After the push mPushCount is 1 and mPoppedCount is 0, so it is true. popData sets mPoppedCount to 1, so the second check is false, while popData would still return the same array as it does today. Two pushes then one pop leave the counts at 2 and 2, so there is nothing new. A test should pin down these sequences and check that the check is false after release.

@@ -26,6 +26,10 @@
      * hold.
      */
     private volatile int        mLastReadIndex;
+    
+    /** Number of frames pushed so far, and its value at the most recent popData that returned one. */
+    private long                mPushCount;
+    private long                mPoppedCount;
 
     private static final RawVideoMemory   gBuffer = new RawVideoMemory();
     
@@ -72,6 +76,7 @@
         
         mReadIndex      = mWriteIndex;
         mWriteIndex     = (mWriteIndex + 1) % BUF_COUNT;
+        mPushCount++;
     }
 
     public synchronized byte[] popData() {
@@ -80,9 +85,18 @@
         if(mReadIndex >= 0 && mReadIndex < BUF_COUNT) {
             mLastReadIndex = mReadIndex;
             data = mRawBuffer[mReadIndex];
+            mPoppedCount = mPushCount;
         }
         
         return data;
+    }
+    
+    /**
+     * Tells whether a frame has been pushed since the last popData that returned one, so the
+     * reader can avoid handling the same frame twice.
+     */
+    public synchronized boolean hasNewData() {
+        return mReadIndex >= 0 && mPushCount != mPoppedCount;
     }
     
     public void finishedReading() {
